When a drag is released while the container is partway between its two ends, a negative nested scroll offset can cancel out the container's own offset. The release then closes the news, or does nothing and leaves the feed stuck halfway. Such a release should settle by velocity, subject to the usual load state check. A container resting at its upper end should stay there.

The lower end should also be the manager's minimum offset, as the open-or-close decision already assumes, not a fixed 0. Pulling below the lower end must still close the news, and `shouldOpen` must keep its results.

`handleRelease` works in two stages. It first checks whether the release lies inside the scroll range, and then, for a release strictly between the two ends, it asks `shouldOpen` which way to settle. Both stages need to know how far the container has been dragged, but they measure it differently, and the problem comes from that difference.

The first stage adds `container.scrollY` and `nestedScrollOffset(nestedContainer)` as they are, so a negative nested offset lowers the sum. `shouldOpen` adds `maxOf(0, nestedScrollOffset(nestedContainer))`, so a negative nested offset counts as nothing there. When the nested offset is negative enough, the first stage decides that the container is at or below its lower end, and `shouldOpen` is never asked, although it would have seen a container well inside the range.

Take a range of 0 to 1000, a container `scrollY` of 700 and a nested offset of -700. The sum today is 0, which passes the range check but fails `1 <= scrollOffset`. The method returns without touching any state, so the feed stays at 700. With the new rule the release counts as 700, which is strictly between the ends. If the load state is ready, the feed is closed and the scaled `yVelocity` is 150, the decision is 700 plus 150, or 850, against 800, and the feed opens.

Now take `scrollY` 300 and a nested offset of -400 in the same range. The sum today is -100, so the release goes straight to `closeNews()` without looking at the velocities at all. Under the new rule it counts as 300 and is settled by velocity like any other release at 300. The result may still be a close, but it is then a choice made from the gesture.

The obvious fix is to clamp the nested offset in `handleRelease` the same way `shouldOpen` does. I reject it because it loses a case that works. With the container at 0 and a nested offset of -50, the sum of -50 closes the news today, and that is probably the user pulling down past the lower end. A plain clamp turns it into 0, which is an end position, and the release would do nothing.

A plain clamp also disturbs the upper end. A container at 1000 with a nested offset of -200 sums to 800 today and is judged by velocity. Clamped, it would count as 1000 and skip that step. I have no reason to change that case, so the rule has to be narrower than a clamp.

The rule I settle on is that the plain sum stands, except when it is at or below the lower end while the container itself is above that end and no further than the upper one. In that case the container's own offset is used. A container at or below the lower end still closes the news when the sum drops below the range, and every sum above the lower end is used exactly as before. A container beyond the upper end, such as 1100 with a nested offset of -1200, also keeps its sum of -100 and closes the news.

A container exactly at the upper end needs a decision of its own. At 1000 with a nested offset of -1100 the sum is -100 and the news closes today, while a container at 999 with the same nested offset would now settle by velocity. Leaving 1000 out of the rule would make one pixel decide between those two outcomes for no good reason. I include it, so the release counts as 1000 and falls through as a rest at the end.

The lower bound is the other half of the mismatch. `handleRelease` compares against the literals 0 and 1, while `shouldOpen` subtracts `getMinOffset(nestedContainer)` from the same kind of offset and so treats that value as the bottom of the range. If the minimum is 0, nothing moves. If it is 200, an offset of 100 is judged by velocity today although it lies below the range, and an offset of 200 is judged as in between although it is the lower end. With the shared minimum, 100 closes the news and 200 is left alone. A negative minimum would likewise make offsets between it and 0 part of the range. Whether the manager ever returns anything but 0 still has to be checked, but both stages should agree either way.

To keep the stages from drifting apart again, I want the container offset, the nested offset and both bounds read once per release and kept together. `handleRelease` can then test the range on that reading and hand the same reading to the decision. A private inner class suits this, because it can reach `nestedContainer` directly and stays out of the public surface. It offers two offsets on purpose: one for the range check, and one with the negative nested part dropped for the decision. For a release strictly between the ends they differ only when a negative nested offset leaves the sum above the lower end, and there each stage keeps the figure it uses today.

`shouldOpen(xVelocity, yVelocity)` is public, so its signature and results stay. It takes a fresh reading and passes it to a private function that holds the existing conditions, and the offset formula is still the container offset plus the nested offset floored at 0. The `needOpen yVelocity` message moves along with the conditions, so it is still logged once per decision whichever way the decision is reached. The touch dispatcher only constructs the helper and calls `onDragStart()` and `handleRelease()` without arguments, so it needs no adjustment.

One consequence deserves a mention. The load state check sits inside the range branch, so a release at 300 with a nested offset of -400 and a load state that is not ready now logs and returns where it used to close the news. That is how every other release between the ends behaves in that state, and I leave that policy alone because it is a separate question. The comments that describe the range as starting at 0 become false, so they have to name the minimum offset.

Tests should fix the range at 0 to 1000 with a ready load state and pin the pairs 700 with -700 and 300 with -400 as settled by velocity. They should pin 0 with -50 as closing the news, 1000 with -1100 as no state change, and 1000 with -200 as still reaching the velocity step. A second set with a minimum of 200 should cover container offsets 100, 200 and 201 with a nested offset of 0. A direct call to `shouldOpen` with a negative nested offset should confirm that its answer is the same as for a nested offset of 0.

@@ -2,8 +2,9 @@
  * Steers a drag on a nested scroll container to an end state for the feed. At drag start it
  * disables feed touch, resets the shared dispatcher, helper and scroller state, and cancels nested
  * scrolling if the feed is open. On release it sums the scroll offsets and closes the news when
- * the sum leaves 0..max. Otherwise it lets shouldOpen pick open or close from the tracker's
- * velocities. All the state it changes lives in AppDiModule.
+ * the sum leaves min..max. A negative nested offset alone cannot take a container that stands
+ * inside that range out of it. Between the two ends the tracker's velocities pick open or close.
+ * All the state it changes lives in AppDiModule.
  */
 package unnamed
 
@@ -49,27 +50,25 @@
     }
 
     fun handleRelease() {
-        val container = nestedContainer
-        // A null container contributes 0, and the nested offset is added unclamped, so it can pull
-        // the sum below 0.
-        val scrollOffset = (if (container != null) { container.scrollY } else { 0 }) + nestedScrollOffset(nestedContainer)
+        // Read once, so that the range check and the open or close decision see the same drag
+        val position = DragPosition()
         val appDiModule = AppDiModule
-        val maxOffset = appDiModule.manager.getMaxOffset(nestedContainer)
         // Inside the range, a load state that is not ready stops here and leaves the position as
         // it is.
-        if (scrollOffset <= maxOffset && scrollOffset >= 0) {
+        if (position.isInRange) {
             if (!SwitchFacade.isLoadStateReady(AppConfigManager.loadState)) {
                 Logger.d("FloatDispatchHelper", "dealFloatNewsUp switch close")
                 return
             }
             // Only a release between the two ends decides by velocity
-            if (1 <= scrollOffset && scrollOffset < maxOffset) {
+            if (position.isBetweenEnds) {
                 // Units of 1000 give pixels per second, capped at the system maximum fling speed,
                 // which is read lazily once.
                 this.mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 // Both velocities are divided by 30. x flips sign in right-to-left fixed layouts,
                 // and y is negated so that an upward fling of -3000 becomes 100.
-                if (!shouldOpen(
+                if (!shouldOpenFrom(
+                        position,
                         (if (UiUtils2.isRtlAndFixedLauncher()) {
                             this.mVelocityTracker.xVelocity * -1
                         } else {
@@ -85,7 +84,8 @@
                     return
                 }
             }
-            // Offsets of exactly 0 or exactly maxOffset fall through without any state change.
+            // Offsets of exactly minOffset or exactly maxOffset fall through without any state
+            // change.
             return
         }
         appDiModule.stateHolder.closeNews()
@@ -93,13 +93,16 @@
 
     // Decides from the scroll position and the scaled velocities whether the release should expand
     fun shouldOpen(xVelocity: Float, yVelocity: Float): Boolean {
+        return shouldOpenFrom(DragPosition(), xVelocity, yVelocity)
+    }
+
+    // The same decision for a position that has already been read
+    private fun shouldOpenFrom(position: DragPosition, xVelocity: Float, yVelocity: Float): Boolean {
         Logger.d("needOpen yVelocity " + yVelocity)
-        val container = nestedContainer
-        // Unlike handleRelease, a negative nested offset is clamped to 0 here.
-        val scrollOffset = (if (container != null) { container.scrollY } else { 0 }) + maxOf(0, nestedScrollOffset(nestedContainer))
         val appDiModule = AppDiModule
-        val minOffset = appDiModule.manager.getMinOffset(nestedContainer)
-        val maxOffset = appDiModule.manager.getMaxOffset(nestedContainer)
+        val scrollOffset = position.settleOffset
+        val minOffset = position.minOffset
+        val maxOffset = position.maxOffset
         if (!appDiModule.feedHelper.isOpen()) {
             // Closed feed example: min 0, max 1000, offset 700 and y 150 give 850 > 800, and y >
             // -200, so it opens.
@@ -119,6 +122,46 @@
         return true
     }
 
+    // One reading of the drag: both scroll offsets and the range that they are judged against
+    private inner class DragPosition {
+
+        // A null container contributes 0
+        val containerOffset = if (nestedContainer != null) { nestedContainer.scrollY } else { 0 }
+
+        val nestedOffset = nestedScrollOffset(nestedContainer)
+
+        val minOffset = AppDiModule.manager.getMinOffset(nestedContainer)
+
+        val maxOffset = AppDiModule.manager.getMaxOffset(nestedContainer)
+
+        // Offset for the range check. The plain sum counts, unless only a negative nested offset
+        // takes it down to the lower end or below while the container itself is still inside.
+        // Range 0..1000, container 300 and nested -400 give 300, but container 0 and nested -50
+        // give -50.
+        val releaseOffset: Int
+            get() {
+                val sum = containerOffset + nestedOffset
+                val containerInside = containerOffset > minOffset && containerOffset <= maxOffset
+                return if (sum <= minOffset && containerInside) { containerOffset } else { sum }
+            }
+
+        // Offset for the open or close decision, where a negative nested offset never counts
+        val settleOffset: Int
+            get() {
+                return containerOffset + maxOf(0, nestedOffset)
+            }
+
+        val isInRange: Boolean
+            get() {
+                return releaseOffset >= minOffset && releaseOffset <= maxOffset
+            }
+
+        val isBetweenEnds: Boolean
+            get() {
+                return releaseOffset > minOffset && releaseOffset < maxOffset
+            }
+    }
+
     object MaxFlingVelocityProvider : Lambda<Int>(0), Function0<Int> {
         override fun invoke(): Int {
             return ViewConfiguration.get(AppContext.globalContext).scaledMaximumFlingVelocity
